The home recharge and hot-seller lists can only ever show their first page: the page number sent to the goods service is fixed, so a screen has no way to load more of a business's goods. Let callers ask for a later page, either straight from the network or with the saved copy first and fresh data after, as the first page works today. Each page needs its own saved copy, so that browsing deeper never overwrites what the home page opens with. Callbacks should still report the plain business name. Page numbers below 1 should be rejected. Existing calls must behave exactly as now.

The limit sits in requestRechargeGoods. It builds the request for the goods list and puts the literal 1 under "page", next to the fixed view, action and descending order. The method takes only a business code and a callback, so a screen that wants the second page of a business has nothing to pass. getRechargeGoods has the same shape, and it ends by calling requestRechargeGoods with the same key and callback, so it is bound to page 1 too.

The service already receives a page number, so later pages are probably available just by sending a different one. The exact upper bound is the service's business and I do not try to guess it here. What comes back for a page past the end still has to be checked against the service, but it should reach the caller through the same handler as any other answer.

Replacing the literal with a parameter is the easy part. The awkward part is the saved copy. The request hands HomeRechargeGoodsHandler this helper, the callback and the business code, and I know that the response handler in this package calls setCache on the helper with the cache key it was given and the raw response. If I changed only the request parameter, the answer for page 2 of "lol" would probably be written under the name "lol", and the next opening of the home page would begin with page 2's goods.

So the name used for saving has to depend on the page. I want a small private method that turns a business name and a page into the name of the saved entry. For page 1 it returns the business name untouched, and for any later page it appends "_page_" and the number. getCacheKey keeps putting its prefix in front of whatever it receives, so the stored key format for existing entries does not move and data already on devices is still found.

With values, it looks like this. Today a request for "lol" sends page 1 and hands "lol" to the handler, and getCacheKey makes home_recharge_goods_info_lol out of that. With the new code the two-argument call for "lol" goes through page 1, the name stays "lol", and the result is again home_recharge_goods_info_lol. A call for "lol" and page 3 sends 3, hands over "lol_page_3", and its entry is home_recharge_goods_info_lol_page_3. Today page 3 cannot be asked for at all.

That leads to a second consequence. The handler receives one string, and it probably uses that string both for saving and as the keyword of processJson. If I give it "lol_page_3", a screen that compares the keyword with "lol" would ignore its own answer. The page-specific name is an internal matter of storage and should not leak out.

I could solve that by giving the handler another constructor argument, but that means changing a second class, and this helper can deal with it alone. Instead I put a thin callback between the handler and the caller for later pages. It passes the model on with the business name it was created with, and it forwards processException and onFinish unchanged. Whatever keyword the handler chooses, the caller of a later page sees the name it asked for.

For page 1 I do not wrap anything. The caller's own callback object goes to the handler just as it does today, so existing screens are not affected even if the handler does something with the object that I have not thought of. A null callback also stays null for every page, because wrapping it would hide the null from whatever check the handler makes and then fail inside the wrapper.

Another option is to leave later pages unsaved and offer only the network variant. I decide against it because the handler is given the helper in order to save, so skipping that would need a special case in the handler. Separate entries also give later pages the same quick first display as page 1. The cost is one more stored entry per page that someone actually opens, and it is worth checking that the table copes well with that.

The double callback matters more for later pages than for the first. getRechargeGoods can call processJson twice for one call, once with saved data and once with fresh data. A screen that appends rows on every call would then show page 2 twice. I do not change that contract, but the comment on the paged variant should say that the second answer replaces the first. A screen that simply appends can use the paged requestRechargeGoods, which does not read the saved copy.

For method shape, I keep both two-argument methods and let them delegate with the first page, and I place the new int between the business name and the callback. Callers compile as they do today and there is no ambiguity, since the number of arguments differs. The sort choice stays where it is and applies to all pages alike: "lol" by iWeight and everything else by dtModifyTime. That is essential, because pages cut from differently sorted lists would overlap.

Page numbers below 1 have no meaning here. Quietly turning 0 into 1 would make a counting mistake in a screen look like duplicated goods, which is hard to trace. I prefer an IllegalArgumentException that carries the number. The check belongs in the method that names the page, because both public paths go through it first: getRechargeGoods before it reads the saved copy, and requestRechargeGoods before it builds any parameters. The two-argument methods always pass 1 and can never trigger it.

Two comments need care as well. The class comment says the request passes the code to the handler, which is only true for the first page once this exists. The comment in getCacheKey says the key is the prefix plus the business name only, which also becomes too narrow. The point it makes about all accounts sharing an entry still holds, since nothing about the account enters the name.

A test should pin down that the two-argument request for "lol" still sends page 1 and saves under home_recharge_goods_info_lol. It should also show that page 2 sends 2, saves under the suffixed name and leaves the first page's entry alone. Beyond that, processJson for page 2 should report "lol" rather than "lol_page_2", onFinish and processException should arrive once for each time the handler raises them, and page 0 should throw before any request goes out.

@@ -3,8 +3,10 @@
  * Unlike the per-account helpers, getRechargeGoods is stale-while-refreshing. When the stored
  * ProductListInfoResult parses with ret 0 it calls back at once, and then it always requests fresh
  * data. As a result, a caller can receive processJson twice for one call. requestRechargeGoods
- * picks the sort field from the business code and passes this helper, the callback and the code to
- * HomeRechargeGoodsHandler.
+ * picks the sort field from the business code and passes this helper, the callback and the name of
+ * the cache entry to HomeRechargeGoodsHandler. Both methods ask for the first page unless a page is
+ * given. The first page is cached under the plain business name, and every later page has an entry
+ * of its own.
  */
 package com.tencent.torsanex.helper;
 
@@ -34,6 +36,11 @@
     private PageCacheTableHandler mCache;
 
     /**
+     * 首页默认展示的页码，页码从1开始
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The inner null check under the class lock prevents a second construction when two threads
      * race past the outer check.
      */
@@ -83,9 +90,29 @@
      */
     private String getCacheKey(String key)
     {
-        // The key is the prefix plus the business name only, so all accounts share the same entry
-        // for a business; for example, "lol" becomes home_recharge_goods_info_lol.
+        // The key is the prefix plus the business name, with a page suffix for later pages only, so
+        // all accounts share the same entry for a business; for example, "lol" becomes
+        // home_recharge_goods_info_lol.
         return new StringBuilder("home_recharge_goods_info_").append(key).toString();
+    }
+
+    /**
+     * 某一页商品的缓存业务名，第一页即业务名本身
+     * @param key 业务名
+     * @param page 页码，从1开始
+     */
+    private String getPageKey(String key, int page)
+    {
+        if(page < FIRST_PAGE)
+        {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        // The first page keeps the plain name, so entries that are already stored stay valid.
+        if(page == FIRST_PAGE)
+        {
+            return key;
+        }
+        return new StringBuilder().append(key).append("_page_").append(page).toString();
     }
 
     /**
@@ -96,7 +123,20 @@
      */
     public void getRechargeGoods(final String key, final HomeRechargeGoodsCallback cb)
     {
-        String cache = getCache(key);
+        getRechargeGoods(key, FIRST_PAGE, cb);
+    }
+
+    /**
+     * 取首页充值、热销榜指定页的商品，同样先用该页缓存回调，然后总会请求
+     * 同一页可能回调两次，后一次的数据应替换前一次，而不是追加
+     * 
+     * @param key 业务名
+     * @param page 页码，从1开始
+     * @param cb 回调
+     */
+    public void getRechargeGoods(final String key, final int page, final HomeRechargeGoodsCallback cb)
+    {
+        String cache = getCache(getPageKey(key, page));
         if(! TextUtils.isEmpty(cache))
         {
             try
@@ -118,7 +158,7 @@
         }
         // Runs in every case, so cached data is shown first and then replaced by the network
         // result.
-        requestRechargeGoods(key, cb);
+        requestRechargeGoods(key, page, cb);
     }
 
     /**
@@ -128,6 +168,19 @@
      */
     public void requestRechargeGoods(final String bizCode, final HomeRechargeGoodsCallback cb)
     {
+        requestRechargeGoods(bizCode, FIRST_PAGE, cb);
+    }
+
+    /**
+     * 请求首页充值、热销榜的指定页，不读取缓存
+     * @param bizCode 业务名
+     * @param page 页码，从1开始
+     * @param cb 回调
+     */
+    public void requestRechargeGoods(final String bizCode, final int page, final HomeRechargeGoodsCallback cb)
+    {
+        String pageKey = getPageKey(bizCode, page);
+
         GoodsFilterParams goodsFilterParams = new GoodsFilterParams();
 		// Only the "lol" business sorts by iWeight; every other code, including null, sorts by
 		// dtModifyTime.
@@ -140,16 +193,24 @@
         RequestParams params = new RequestParams();
         params.put("orderby", goodsFilterParams.sortKey);
         params.put("biz", bizCode);
-        // Asks for page 1 in descending order with the fixed view and action values; the business
-        // code selects the list.
-        params.put("page", 1);
+        // Asks for the given page in descending order with the fixed view and action values; the
+        // business code selects the list.
+        params.put("page", page);
         params.put("view", "biz_action");
         params.put("action", "6");
         params.put("ordertype", "desc");
 
         String url = UrlConstants.GOODS_LIST_ALL;
 
-        MyHttpHandler.getInstance().get(url, params, new HomeRechargeGoodsHandler(this, cb, bizCode));
+        // The handler only knows the name of the cache entry, so for later pages the callback is
+        // wrapped to report the business name instead.
+        HomeRechargeGoodsCallback pageCallback = cb;
+        if(cb != null && page != FIRST_PAGE)
+        {
+            pageCallback = new PageCallback(bizCode, cb);
+        }
+
+        MyHttpHandler.getInstance().get(url, params, new HomeRechargeGoodsHandler(this, pageCallback, pageKey));
     }
 
     /**
@@ -162,4 +223,37 @@
 
         public void onFinish();
     }
+
+    /**
+     * 非第一页的回调包装，保证回调中的keyword始终是业务名
+     */
+    private static class PageCallback implements HomeRechargeGoodsCallback
+    {
+        private final String mBizCode;
+        private final HomeRechargeGoodsCallback mTarget;
+
+        PageCallback(String bizCode, HomeRechargeGoodsCallback target)
+        {
+            mBizCode = bizCode;
+            mTarget = target;
+        }
+
+        @Override
+        public void processJson(String keyword, ProductListInfoResult model)
+        {
+            mTarget.processJson(mBizCode, model);
+        }
+
+        @Override
+        public void processException()
+        {
+            mTarget.processException();
+        }
+
+        @Override
+        public void onFinish()
+        {
+            mTarget.onFinish();
+        }
+    }
 }
